Removing an item from the shopping list gives the user no feedback when it fails. If the server answers with a non-success status, the item simply stays put and the server's explanation is thrown away. An empty response does the same, and a network error is only printed to the log. The other screens handled here show the server message in an alert. The shopping list should do the same for a failed removal, using the server's text when there is one and a plain fallback sentence otherwise. A successful removal should behave exactly as it does now.

Today the shopping list path in onNext is one combined condition. When the response list is non-empty and its first ResponseClass has status 1, the item at index argument is removed from the first ShoppingIngredient's ingredient list and handed to the adapter. quantityText is then shown only when the adapter is empty. Every other outcome with a non-null list falls through to return with nothing visible happening. The default branch of onError only calls th.printStackTrace(). From the user's side, tapping remove and seeing the item stay with no message looks like a broken button.

Three of the other list screens in this observer already settle how a failed status is reported. The community feed, the folder listing and the scheduled posts each call showAlertDialog with the R.string.alert title and ((ResponseClass) list.get(0)).getMessage(). The shopping list is the only screen where a non-success status is silently dropped. The gap is specific to this observer's job, not a general concern.

I cannot reuse the existing showAlertDialog route directly. It is reached through a utils field on each fragment, and nothing in this observer shows that ShoppingListFragment has one. I will not assume it. What I do know is that the stored reference is an androidx Fragment, so getActivity() and isAdded() are available, and the file already depends on appcompat. So I will build the dialog with androidx.appcompat.app.AlertDialog.Builder on the fragment's activity. The title comes from activity.getResources().getString(R.string.alert), the same title the other screens use, and the only button is the platform's android.R.string.ok with no listener. The dialog then looks like its siblings without touching the fragment's internals.

The dialog code goes into one private helper that takes the message to show. Its first step is to get the activity and return quietly when it is null, finishing, or the fragment is no longer added. A removal response can easily arrive after the user has left the screen, and building a dialog on a detached fragment would crash where today nothing happens. The helper treats a null or blank server message as missing. It then falls back to a fixed English sentence held in a private constant, in the same way the folder listing already falls back to the literal "Folder Listing" for a missing title. getMessage() is passed straight to showAlertDialog elsewhere, so it is probably a String, which is what the helper accepts.

The onNext branch becomes three steps instead of one compound condition. A null or empty response calls the helper with no message and returns. Before, a null list would have thrown a NullPointerException from list.size(); now it gets the same fallback alert as an empty one. A first element whose status is not 1 calls the helper with that element's message and returns. Only then does the existing removal run. It is moved out one level of nesting, but its statements, including remove(this.argument), the Objects.toString calls, updateItems and the quantityText visibility, stay as they are. The success path is therefore unchanged in effect, and the old comment about the removal not being applied is replaced with one that says what now happens instead.

In onError's default case the stack trace is still printed, and the helper is then called with no message, so a transport failure shows the fallback sentence. The comment saying the error is only printed becomes false and is rewritten. The header comment at the top of the file is also extended to say that a failed shopping list removal, by status, by empty response or by error, leaves the item in place and is reported in an alert.

Take a concrete case with argument 3. Suppose the response is a single ResponseClass with status 0 and message "Item already removed". Today onNext returns with the list untouched and nothing shown. With the new branch the list is still untouched, and an alert titled with the R.string.alert text shows "Item already removed". If the same response carries a message of "   ", the blank check rejects it, and the alert shows the fallback "Could not remove this item. Please try again." instead.

With a status 1 response and argument 3, both versions remove index 3 from the ingredient list, refresh the adapter and set quantityText from getItemCount(). No dialog appears. For an empty response list, the present code does nothing and the new code shows the fallback alert, with the ingredient list unchanged in both.

I considered suppressing the alert when the server message is empty rather than falling back. The trouble is that an empty-message failure is exactly the case where the user most needs to hear something. I also considered a Toast, but the other screens use a titled alert. Matching them keeps the app consistent, and a dismissible dialog is harder to miss after a deliberate action.

The other screens' onError branches already touch views directly, and onNext already creates Handlers bound to the calling Looper. So these callbacks are evidently expected on the main thread, and showing a dialog from them follows the same assumption. Nothing changes for types 0 to 3, since the helper is reached only from the two default branches. The public fields, the constructor and the three-argument use in ListMainFragment all stay as they are.

One edge the removal itself still has is an argument past the end of the ingredient list on a status 1 response. remove would throw there, as it does today. That is a separate bounds question and not part of reporting failures, so I leave it alone rather than blur this change.

A test should pin down these cases. A status 1 response still removes the given index and updates quantityText. A non-success status leaves the list intact and shows the server message under the alert title. A null or blank message shows the fallback text. An empty or null response list shows the fallback and does not throw. onError still prints the trace and shows the fallback. When the fragment is detached or its activity is finishing, no dialog is built at all.

@@ -6,6 +6,8 @@
  * message in an alert. argument is the page offset for the paged feeds (0 resets them), the folder
  * id for the listing screen, or the index to remove in the shopping list. onComplete and onError
  * hide each screen's loading indicator, and onError also marks the paged screens as finished.
+ * A shopping list removal that fails, by status, by an empty response or by an error, leaves the
+ * item in place and is reported in an alert.
  */
 package com.melnelix.packages.fragments;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.CommunityPostAdapter;
 import app.dialogs.CommonHelpers;
@@ -68,6 +72,27 @@
     }
 
     private final void noOp() {
+    }
+
+    // Shown when the server gives no message of its own for a failed shopping list removal.
+    private static final String SHOPPING_REMOVE_FAILED = "Could not remove this item. Please try again.";
+
+    /**
+     * Tells the user that a shopping list removal did not go through. message is the server's
+     * text; when it is null or blank the fixed fallback is shown instead. Nothing is shown once
+     * the fragment has left its activity or the activity is finishing.
+     */
+    private final void showShoppingFailure(String message) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !this.fragment.isAdded()) {
+            return;
+        }
+        String text = message != null && !message.trim().isEmpty() ? message : SHOPPING_REMOVE_FAILED;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.alert))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -230,8 +255,10 @@
                 return;
             }
             default:
-                // For the shopping list an error is only printed.
+                // For the shopping list an error is printed and the failed removal is reported
+                // with the fallback text.
                 th.printStackTrace();
+                showShoppingFailure(null);
                 return;
         }
     }
@@ -538,18 +565,26 @@
             default: {
                 List list = (List) obj;
                 Objects.toString(list);
-                // Only a first response with status 1 changes the list; otherwise the removal is
-                // not applied.
-                if (list.size() != 0 && ((ResponseClass) list.get(0)).getStatus() == 1) {
-                    ShoppingListFragment shoppingListFragment = (ShoppingListFragment) this.fragment;
-                    Objects.toString(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
-                    ((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists().remove(this.argument);
-                    Objects.toString(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
-                    // After removal the adapter gets the same list, and quantityText shows only
-                    // when no items remain.
-                    shoppingListFragment.adapter.updateItems(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
-                    ((ShoppingIngredientBinding) shoppingListFragment.binding).quantityText.setVisibility(shoppingListFragment.adapter.getItemCount() > 0 ? 8 : 0);
+                // A null or empty response confirms nothing, so the item stays and the fallback
+                // text is shown.
+                if (list == null || list.size() == 0) {
+                    showShoppingFailure(null);
+                    return;
                 }
+                // Only a first response with status 1 changes the list; any other status leaves
+                // the item in place and shows the server message in an alert.
+                if (((ResponseClass) list.get(0)).getStatus() != 1) {
+                    showShoppingFailure(((ResponseClass) list.get(0)).getMessage());
+                    return;
+                }
+                ShoppingListFragment shoppingListFragment = (ShoppingListFragment) this.fragment;
+                Objects.toString(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
+                ((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists().remove(this.argument);
+                Objects.toString(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
+                // After removal the adapter gets the same list, and quantityText shows only
+                // when no items remain.
+                shoppingListFragment.adapter.updateItems(((ShoppingIngredient) shoppingListFragment.shoppingIngredients.get(0)).getIngredientLists());
+                ((ShoppingIngredientBinding) shoppingListFragment.binding).quantityText.setVisibility(shoppingListFragment.adapter.getItemCount() > 0 ? 8 : 0);
                 return;
             }
         }
